The rules for the shape of our deep links are each written out several times. The code that expands a URL path repeats the same two web forms for four hosts, the app scheme is looked up separately wherever it is needed, and the shop locator links are assembled by two different mechanisms. A change to any link form has to be copied by hand, and a missed copy would break matching for one host only. Please state each rule once. Every public function must keep its signature and return the same links in the same order.

The main duplication is in buildUrlPatterns. It reads URL1 to URL4 into four local variables and then lists nine strings. Four of them put urlPattern after a host as a path, four put it after a host as the smsLink query value, and the last is the result of buildAppDeepLink. So there are really three rules, but two of them are written out four times and differ only in the digit of the variable name.

That repetition is risky because a mistake in it is quiet. If someone changes the smsLink form and misses the url3 line, the code still compiles and three hosts behave correctly. Links from the fourth host would then probably just fail to match a destination. I want the set of hosts and the form of each link to be separate facts, so that a change to a form reaches all hosts.

The suffix is the second awkward part. When it is not null, the function calls itself with the suffix as the pattern, and a comment has to explain that the suffix is not appended and that the recursion stops. In effect the function takes one or two independent paths and concatenates their expansions. The doc comment above it says that each call yields nine patterns, which is wrong when a suffix is passed, because the result then has eighteen. I correct that sentence as part of this work.

My plan is to move the expansion of a single path into a private function, expandPath, and to let buildUrlPatterns apply it to listOfNotNull(urlPattern, suffix). This removes the recursion and the mutable apply block. The signature keeps its default of null for suffix and its ArrayList<String> return type, because flatMapTo collects straight into an ArrayList. Callers elsewhere in the program use buildUrlPatterns with a single argument and map over the result, and they need no change.

Order is the main thing to preserve. The obvious shortcut is one flatMap over the hosts that emits both web forms for each host, but that would interleave path links and smsLink links. Today all four path forms come first, then all four smsLink forms, then the app-scheme form. I therefore map over the hosts twice and append buildAppDeepLink(path) at the end. The comment on expandPath states this grouping, so that nobody later merges the two passes as a harmless cleanup.

Take buildUrlPatterns("news") as an example. The present lines give nine strings: the URL1 to URL4 hosts each followed by "/news", the same hosts each followed by "/?smsLink=news", and the app scheme followed by "://news". The new lines give the same nine strings, since hosts keeps the order URL1, URL2, URL3, URL4 in both passes. One caller checks whether an incoming string is contained in the uriPattern values for "news", so the exact text of each string matters as well as the count.

With a suffix, buildUrlPatterns("a", "b") now yields the nine strings for "a" followed by the nine for "b", and afterwards it yields the same eighteen. A null suffix is dropped by listOfNotNull, which matches the present null check. An empty suffix is not null, so it is expanded today and is still expanded afterwards. I keep that behaviour, because filtering out blank paths would change results and nobody asks for that.

The app scheme has the same problem on a smaller scale. buildAppDeepLink, buildDealsUri and isAppScheme each call context.getString with R.string.app_SCHEME. The links we build and the check that recognises them have to agree on this value, so it deserves a single name. I introduce a private property, appScheme, with a getter. I choose a getter over a stored value because the present code reads the resource on every call, and a stored value would fix it at construction. That would be a separate decision about caching, which I do not want to make here.

The shop locator links show the cost of having two ways to say the same thing. getShopLocatorDeepLinks passes the store paths as a suffix and then adds a third expansion with the plus operator, and its comment has to work out 18 plus 9. toNavDeepLinkList already concatenates the expansions of any number of patterns in argument order. Passing it the shop_locator resource, the paths_store resource and the literal "shop_locator" gives nine links for each, still 27 in total and in the same sequence. This relies on toNavDeepLinks handing its suffix on to buildUrlPatterns, which the count of 18 in the comment implies. The comment then describes three equal groups of nine.

Since toNavDeepLinkList now carries one more use, I also simplify its body from map followed by flatten to a single flatMap. An empty argument list still gives an empty list, as its comment promises. In buildDealsUri I replace only the scheme lookup and leave the rest of the builder chain alone. Folding its query parameters into a loop would not make any link rule clearer.

I also consider dropping the suffix parameter altogether, since the shop locator function no longer needs it. Other callers, however, pass null for it explicitly when they call toNavDeepLinks, so removing it would break them for little gain. The parameter stays, with a comment that says what it really means. I also keep the resource lookups inside expandPath, where the hosts are used, because a separate property for them would have only one reader.

A test should compare the full list from buildUrlPatterns for one path with nine literal strings in order, since a comparison of sets would miss an interleaving mistake. A second case should pass a suffix and expect the two single-path results joined together. For the shop locator, I would compare the uriPattern values with the concatenation of the three expansions and check that there are 27. Finally, isAppScheme should return true for a parsed result of buildAppDeepLink and false for a URI that has no scheme.

@@ -38,20 +38,21 @@
         }
     }
 
-    fun buildAppDeepLink(urlPattern: String): String {
-        return "${context.getString(R.string.app_SCHEME)}://${urlPattern}"
-    }
+    /** Read from the resources on each access and not kept. */
+    private val appScheme: String
+        get() = getString(R.string.app_SCHEME)
+
+    fun buildAppDeepLink(urlPattern: String): String = "$appScheme://$urlPattern"
 
     /**
-     * The shop locator pattern expands with the store paths as suffix (18 patterns), plus 9 for
-     * the literal shop_locator pattern, giving 27 links.
+     * Nine links each for the shop locator pattern, the store paths and the literal shop_locator
+     * pattern, in that order, giving 27 links.
      */
-    fun getShopLocatorDeepLinks(): List<NavDeepLink> {
-        return toNavDeepLinks(
-            context.getString(R.string.shop_locator),
-            context.getString(R.string.paths_store)
-        ) + toNavDeepLinks("shop_locator")
-    }
+    fun getShopLocatorDeepLinks(): List<NavDeepLink> = toNavDeepLinkList(
+        getString(R.string.shop_locator),
+        getString(R.string.paths_store),
+        "shop_locator"
+    )
 
     /**
      * Unlike toNavDeepLinks, these links are typed to OffersScreen, so the route's arguments are
@@ -65,7 +66,7 @@
 
     fun buildDealsUri(tab: String, subTab: String): Uri {
         val uriBuilder = Uri.Builder()
-            .scheme(context.getString(R.string.app_SCHEME))
+            .scheme(appScheme)
             .authority("deals")
         if (tab.isNotEmpty()) {
             uriBuilder.appendQueryParameter("tab", tab)
@@ -96,47 +97,34 @@
      * list.
      */
     fun toNavDeepLinkList(vararg urlPattern: String): List<NavDeepLink> =
-        urlPattern.map { pattern ->
-            toNavDeepLinks(pattern)
-        }.flatten()
+        urlPattern.flatMap { pattern -> toNavDeepLinks(pattern) }
 
     /**
-     * Each call yields nine patterns: four hosts with the path, four with it as the smsLink query
-     * value, and the app-scheme form.
+     * Each path yields nine patterns. The suffix is a second path of its own rather than an
+     * ending for urlPattern, so a call with a suffix yields eighteen.
      */
     fun buildUrlPatterns(
         urlPattern: String,
         suffix: String? = null,
-    ): ArrayList<String> = arrayListOf<String>().apply {
-        val url1 = context.getString(R.string.URL1)
-        val url2 = context.getString(R.string.URL2)
-        val url3 = context.getString(R.string.URL3)
-        val url4 = context.getString(R.string.URL4)
+    ): ArrayList<String> =
+        listOfNotNull(urlPattern, suffix).flatMapTo(ArrayList()) { path -> expandPath(path) }
 
-        addAll(
-            listOf(
-                "https://$url1/$urlPattern",
-                "https://$url2/$urlPattern",
-                "https://$url3/$urlPattern",
-                "https://$url4/$urlPattern",
-                "https://$url1/?smsLink=$urlPattern",
-                "https://$url2/?smsLink=$urlPattern",
-                "https://$url3/?smsLink=$urlPattern",
-                "https://$url4/?smsLink=$urlPattern",
-                buildAppDeepLink(urlPattern)
-            )
-        )
+    /**
+     * The variants of a single path, grouped by form and not by host: every host with the path,
+     * then every host with it as the smsLink query value, and the app-scheme form last.
+     */
+    private fun expandPath(path: String): List<String> {
+        val hosts = listOf(R.string.URL1, R.string.URL2, R.string.URL3, R.string.URL4)
+            .map { resId -> getString(resId) }
 
-        // The suffix is expanded on its own rather than appended to urlPattern, adding nine more
-        // patterns, and recursion stops because the nested call passes no suffix.
-        if (suffix != null) {
-            addAll(buildUrlPatterns(suffix))
-        }
+        return hosts.map { host -> "https://$host/$path" } +
+            hosts.map { host -> "https://$host/?smsLink=$path" } +
+            buildAppDeepLink(path)
     }
 
     /**
      * A URI without a scheme, such as a relative one, yields false.
      */
-    fun isAppScheme(uri: Uri): Boolean = uri.scheme == context.getString(R.string.app_SCHEME)
+    fun isAppScheme(uri: Uri): Boolean = uri.scheme == appScheme
 
 }
